When one of the HUD checks fails, the report rarely says what was wrong. Several assertions join three or four conditions with && and print only the raw HUD dump, so a reader has to work out by hand which text or pattern is missing. The check after "tick 40" has no message at all and fails with a bare true/false. Each expectation (FPS hidden, coordinates, biome, voice, key boxes, effect icon, name and timer) should fail with its own message. That message should say what was expected, what text or pattern was looked for, and include the dump.

The two tests drive one client through scripted commands and then search the returned HUD dump for quoted labels and colour prefixes. Most of those searches are packed into single assertions. In the first test, one `assertTrue` checks `"X: 10`, `"Biome: desert"` and `"Voice: Off"` together. Another checks the held-key and idle-key regexes together, and a third checks the speed icon, the `"Speed"` label and the `"0:29"` timer. The second test does the same with the FPS label and the absent biome line, and again with the restored biome line, the hidden name and `"0:26"`. Each of these passes `hud` as the message. A failure therefore prints the whole dump and says nothing about which of the joined conditions was false.

The worst case is the timer check after `tick 40`. Its `assertTrue` has no message, so JUnit reports only "expected: <true> but was: <false>". The dump it searched is not even kept in a variable, so nothing about the HUD reaches the report.

Take one example. Suppose the voice line reads `"Voice: On"` because the module picked up a different default. Today the second assertion of the first test fails, and the report is just the dump. Coordinates and biome are fine, but the report does not say so, and the reader has to scan the dump for three strings. After the change, the same HUD fails at the voice check with a message that begins "voice line: expected "Voice: Off" in HUD:" followed by the dump. Now take the timer. If the effect ticks more slowly and the HUD shows `"0:28"` after the extra 40 ticks, today's report is the bare true/false line. The new report reads "Speed timer after 40 more ticks: expected "0:27" in HUD:" and then shows the HUD where the real value can be seen.

I want three small private helpers next to `has`. `assertShows` covers text that must be present, `assertHides` covers text that must be absent, and `assertHas` covers a regex that must match. Each takes a short description of the expectation and builds the message through the `Supplier<String>` overloads of `assertTrue` and `assertFalse`. JUnit 5 already has those overloads, so no import is needed, and the string with the full dump is built only when an assertion actually fails. I keep `has` as it is, because `assertHas` is built on it and its javadoc about using find rather than matches still holds.

I considered splitting each joined assertion into several plain `assertTrue(..., hud)` calls and writing a message by hand at each one. That would repeat the same "expected X in HUD" wording a dozen times, and the wording would drift from call to call. Helpers keep the format uniform. They also make the negative checks visible, such as the biome line being hidden and the name being hidden, instead of leaving them behind a `!` inside a long condition. A custom matcher library would be heavier than this file needs. It only uses JUnit and `java.util.regex`.

The order of the scripted commands must not change. The second test depends on the effect timer having advanced through the first test's ticks, and its comment counts 21 ticks since the last check. So I call `TestClients.run` exactly as often as today and with the same arguments. The dump after `tick 40` is still fetched once, and its result is passed straight into `assertShows`. Splitting a joined check does not change which failure is reported first, because the conditions were already evaluated left to right and stopped at the first false one. Reporting them in the same order keeps that behaviour. Every check that exists today stays, with the same literal or regex: the `" FPS\""` absence and presence, the key-box colours, the icon path, the name, and the three timer values. None of them is loosened. They only fail with clearer messages.

The comments inside the tests still describe what is checked: the background colours of held and idle keys, the 40-tick drop from 0:29 to 0:27, and the 21 ticks moving the timer to 0:26. They stay above the checks they explain. The descriptions I pass to the helpers repeat those facts briefly, for example "held W key box" and "Speed timer 21 ticks later", so a failure report reads on its own without opening the source.

What the tests pin down is unchanged: on the saved config the HUD shows coordinates, biome, keys, effects and the voice line but no FPS, and `tick()` follows the module toggles. The only new behaviour is in failure reports. Each one now names exactly one expectation, shows the text or pattern that was searched for, and includes the dump, even for the timer check that used to report nothing.

@@ -39,19 +39,39 @@
         return Pattern.compile(regex).matcher(hud).find();
     }
 
+    /** Fails naming the expectation and the pattern that found no match, followed by the whole dump. */
+    private static void assertHas(String hud, String regex, String what) {
+        assertTrue(has(hud, regex), () -> what + ": no match for /" + regex + "/ in HUD:\n" + hud);
+    }
+
+    /** Fails naming the expectation and the missing text, followed by the whole dump. */
+    private static void assertShows(String hud, String text, String what) {
+        assertTrue(hud.contains(text), () -> what + ": expected " + text + " in HUD:\n" + hud);
+    }
+
+    /** Fails naming the expectation and the text that should be gone, followed by the whole dump. */
+    private static void assertHides(String hud, String text, String what) {
+        assertFalse(hud.contains(text), () -> what + ": did not expect " + text + " in HUD:\n" + hud);
+    }
+
     /** The HUD, on the config citrus.json held at start: coordinates and biome, keys, effects, voice line; no FPS. */
     @Test
     @Order(1)
     void hudShowsTheEnabledModules() {
         String hud = TestClients.run(client, "hold W", "tick 2", "hud", "release W");
-        assertFalse(hud.contains(" FPS\""), hud);
-        assertTrue(hud.contains("\"X: 10") && hud.contains("\"Biome: desert\"") && hud.contains("\"Voice: Off\""), hud);
+        assertHides(hud, " FPS\"", "FPS, which citrus.json turns off");
+        assertShows(hud, "\"X: 10", "coordinates");
+        assertShows(hud, "\"Biome: desert\"", "biome line");
+        assertShows(hud, "\"Voice: Off\"", "voice line");
         // A held key's box is drawn on the brighter #70FFFFFF background and an idle key on
         // #20FFFFFF.
-        assertTrue(has(hud, "#70FFFFFF\\s+ScalableLabel \"W\"") && has(hud, "#20FFFFFF\\s+ScalableLabel \"A\""), hud);
-        assertTrue(hud.contains("mob_effect/speed.png") && hud.contains("\"Speed\"") && hud.contains("\"0:29\""), hud);
+        assertHas(hud, "#70FFFFFF\\s+ScalableLabel \"W\"", "held W key box");
+        assertHas(hud, "#20FFFFFF\\s+ScalableLabel \"A\"", "idle A key box");
+        assertShows(hud, "mob_effect/speed.png", "Speed effect icon");
+        assertShows(hud, "\"Speed\"", "Speed effect name");
+        assertShows(hud, "\"0:29\"", "Speed timer");
         // 40 ticks are two seconds, so the Speed timer falls from 0:29 to 0:27.
-        assertTrue(TestClients.run(client, "tick 40", "hud").contains("\"0:27\""));
+        assertShows(TestClients.run(client, "tick 40", "hud"), "\"0:27\"", "Speed timer after 40 more ticks");
     }
 
     /** tick() follows the toggles: FPS shows, hidden coordinates come back with their biome line, timers move without names. */
@@ -61,12 +81,15 @@
         Module_FPS.setEnabled(true);
         Module_Coords.setEnabled(false);
         String hud = TestClients.run(client, "tick", "hud");
-        assertTrue(hud.contains(" FPS\"") && !hud.contains("\"Biome:"), hud);
+        assertShows(hud, " FPS\"", "FPS after enabling it");
+        assertHides(hud, "\"Biome:", "biome line while coordinates are off");
         Module_Coords.setEnabled(true);
         Module_Effects.setNameEnabled(false);
         hud = TestClients.run(client, "tick 20", "hud");
         // The 21 ticks since the last check move the timer from 0:27 to 0:26 while the effect name
         // stays hidden.
-        assertTrue(hud.contains("\"Biome: desert\"") && !hud.contains("\"Speed\"") && hud.contains("\"0:26\""), hud);
+        assertShows(hud, "\"Biome: desert\"", "biome line after coordinates return");
+        assertHides(hud, "\"Speed\"", "Speed name while effect names are off");
+        assertShows(hud, "\"0:26\"", "Speed timer 21 ticks later");
     }
 }
